The match dialog for biostratigraphic comments spells out the same table reload each time the workspace and database comments need pairing again: on opening, after a save, and after a delete or exclude. If one copy drifts, the table could show stale pairs or map rows wrongly. The reload should be stated once and used everywhere, with what the user sees unchanged.

Bringing the table up to date takes three things: passing both comment lists to model.data.init, calling sorter.reallocateIndexes, and calling sorter.fireTableDataChanged. The present code writes these out in full in two places after the comments have changed, and a third time during set-up, where the load sits before the header and column work and the two sorter calls come near the end. The null tests on wsInterp and dbInterp are repeated with each load. The comment in the set-up code even has to tell the reader that the same pair of calls follows every refresh, which is a rule kept only by copying.

I want that rule held by one private method, refreshTable, which reads the wsInterp, dbInterp and discID fields and does all three steps in order. Sharing only the two sorter calls would be smaller, but it would leave the null tests in triplicate and still allow someone to reload the pairs without rebuilding the indexes. I leave the wsWell.updateAllBCMStatus call outside, because set-up does not make it at either of the points I touch, and the reload after a delete or exclude has its own handling just before it. Folding it in would make the method do more than some of its callers want.

The one ordering change is in set-up: the comments are now paired just before the sorter calls instead of before the table header is made bold. The work in between concerns headers, columns and renderers and probably reads no rows, so the first display should be the same. That is the point I would check by opening the dialog. On the save path the refresh still comes after the status update and before commit, so the comment about that order stays true.

Taking a loaded wsInterp with two comments and a null dbInterp, the present lines pass the two-comment list and null to model.data.init, then rebuild the indexes and fire the change. The new method passes exactly the same two arguments and makes the same calls in the same order. With both interpretations null, both versions pass null twice. No caller has to test anything beforehand.

The method declares SBException and SQLException, since reading the comments may probably raise them. The set-up code should be able to let them through, and the delete path has a SQLException handler directly after the reload; that the other handlers cover SBException as well still has to be confirmed by compiling. A test should pin down that after each reload a view row resolves to the right pair, including with the database side null, and that comments removed from either side no longer appear. Two comments in set-up also need rewording, because they point at the inline calls.

@@ -112,12 +112,10 @@
             if (wsWell.getLink().hasInterpLoaded(dbInterpID)) {
                 dbInterp = wsWell.getLink().getInterp(dbInterpID);
                 // The matching interpretation is loaded in full before its comments are read for
-                // model.data.init below.
+                // refreshTable below.
                 wsWell.getLink().loadInterp(dbInterp);
             }
         }
-        model.data.init(wsInterp != null ? wsInterp.getComments(discID) : null,
-                dbInterp != null ? dbInterp.getComments(discID) : null);
         SB.setTableHeaderBold(jTableMatchBioComs);
         TableColumnModel cm = jTableMatchBioComs.getTableHeader().getColumnModel();
         // Caps column 4 at its listed width so it cannot widen when the dialog grows, while the
@@ -134,11 +132,21 @@
         jTableMatchBioComs.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
         jTableMatchBioComs.setDefaultRenderer(Boolean.class, new ArrowCellRenderer());
         sorter.addMouseListenerToHeaderInTable(jTableMatchBioComs);
+        refreshTable();
+        jTableMatchBioComs.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Pairs the current comments of both interpretations again and redisplays them; a side whose
+     * interpretation is not loaded contributes null comments.
+     */
+    private void refreshTable() throws SBException, SQLException {
+        model.data.init(wsInterp != null ? wsInterp.getComments(discID) : null,
+                dbInterp != null ? dbInterp.getComments(discID) : null);
         // Sorter indexes must be rebuilt after model.data changes, or view rows would map to stale
-        // model rows; the same pair of calls follows every refresh below.
+        // model rows.
         sorter.reallocateIndexes();
         sorter.fireTableDataChanged();
-        jTableMatchBioComs.getTableHeader().setReorderingAllowed(false);
     }
 
     /**
@@ -432,10 +440,7 @@
             // status columns reflect the save.
             wsWell.updateAllBCMStatus(wsInterp, dbInterp != null
                     ? dbInterp.getHeader() : null, model.units, true);
-            model.data.init(wsInterp != null ? wsInterp.getComments(discID) : null,
-                    dbInterp != null ? dbInterp.getComments(discID) : null);
-            sorter.reallocateIndexes();
-            sorter.fireTableDataChanged();
+            refreshTable();
             // Commit comes after the table refresh, and observers of dbInterp are notified with
             // the same code used after a database delete.
             wsWell.getLink().getDataModel().commit();
@@ -518,10 +523,7 @@
             }
             // Rebuilds the pairs from the interpretations loaded in init, so removed comments
             // disappear from the table.
-            model.data.init(wsInterp != null ? wsInterp.getComments(discID) : null,
-                    dbInterp != null ? dbInterp.getComments(discID) : null);
-            sorter.reallocateIndexes();
-            sorter.fireTableDataChanged();
+            refreshTable();
         }
         catch (SQLException sql) {
             // Rollback applies only to the database side, because excludes never write to the
